The dots under the mini-program grid only show which page is current. Tapping one does nothing, so an anchor with several pages has to swipe through them one by one. Let a tap on a dot open the page it stands for, with that dot then marked as current. Swiping and the look of the dots should stay as they are.

Each dot is a plain ImageView that gets layout params, an unselected state and a background before it is added to mLlDot. Nothing listens for touches on it, so the row is purely an indicator. Information flows one way: when a page is selected, onPageSelect clears the dot at mCurrIndex, selects the one at pageIndex and stores the new index. There is no path from a dot back to the grid, and that is the gap to fill.

The loop that builds the dots already knows which page each one stands for, so that is where I attach a click listener, capturing the loop index in a final local. The listener calls a small private method next to onPageSelect, which turns the page into the adapter position of its first item and asks mRvList to scroll there. The page size has to come from DEFAULT_ROW * DEFAULT_COLUMN through the same FallbackValues call used for counting pages, so dots and positions cannot disagree. I prefer scrollToPosition to a smooth scroll: a smooth one would probably pass through the pages in between and make the dots flicker. It does rely on PagerGridLayoutManager honouring scrollToPosition, which is likely for a paging layout manager but still has to be checked on a device.

After scrolling I call onPageSelect directly instead of waiting for the layout manager to report the page. It may stay silent when the grid is already on the tapped page, and building the dots always marks the first one, so the mark and the grid could differ at that moment. A second report of the same page does no harm, because it clears and selects the same dot again. For the same reason I do not skip a tap on the dot that is already marked: the grid might be elsewhere, and the tap should still bring it to that page.

Take a grid of two rows by four columns with 17 items, which gives three dots. Today a tap on the third dot changes nothing. With the new lines it carries index 2, the position becomes 16, that is below 17, the grid scrolls there and the third dot is selected. The item count can also shrink while old dots are still on screen, since the adapter's list is shared with code that removes entries. If nine items become eight, the second dot maps to position 8, which no longer exists, so the tap is ignored and neither the grid nor the mark moves.

A test should pin down that tapping the second of three dots scrolls to position 8 and leaves only that dot selected, that tapping the marked dot still requests the scroll, and that a dot whose first item is gone does nothing. The dots keep their size and margins, so the touch target is only as large as the dot itself. Enlarging it would mean changing the layout of the row, which I leave alone. The fragments that host this container need no change, as they only set the listener and the view manager and request data.

@@ -362,6 +362,23 @@
         mCurrIndex = pageIndex;
     }
 
+    /**
+     * Opens the page a tapped dot stands for by scrolling to that page's first item. For example,
+     * page 2 with 8 cells per page scrolls to position 16.
+     */
+    private void jumpToPage(int pageIndex) {
+        int pageSize = FallbackValues.orDefaultInt(DEFAULT_ROW * DEFAULT_COLUMN, 1);
+        int position = pageIndex * pageSize;
+        // The shared list can shrink before the dots are rebuilt, so a dot may outlive its page.
+        if (position >= mAdapter.getItemCount()) {
+            return;
+        }
+
+        mRvList.scrollToPosition(position);
+        // Marked here as well, because the layout manager may not report a page it is already on.
+        onPageSelect(pageIndex);
+    }
+
     @Override
     public void onPageSizeChanged(int pageSize) {}
 
@@ -561,6 +578,14 @@
             imgDot.setLayoutParams(layoutParams);
             imgDot.setSelected(false);
             imgDot.setBackgroundResource(2131234591);
+
+            final int pageIndex = i;
+            imgDot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    jumpToPage(pageIndex);
+                }
+            });
             mLlDot.addView(imgDot);
         }
 
